ShareManager's dispatch methods are harder to read than they need to be. Most switches spell out empty Weixin cases that do nothing. Some store a result in a local only to return it at the end. The Weixin share call is written out twice. Both constructors build the same two helpers. The private picture check also carries a flag it never needs.

I'd like the class trimmed so that each method shows only the platforms it actually serves. Every public method must keep exactly its current results and calls for every platform code, including codes outside the four constants.

ShareManager is a thin router. Every public method except getTencentOpenUtil takes an int platform code and switches on it to reach SinaUtil, the static WeixinUtil or TencentOpenUtil. The routing itself is simple, but its shape hides that. In getState, login, logout and setListener, each Weixin constant gets its own case, and that case contains nothing except break. In getState the empty cases even hold blank lines between the label and the break. In setListener the QQ_ZONE_TYPE case is empty as well. A reader has to scan every case to learn what the class already states in its comments: only Sina takes the listener, and Weixin keeps no login state. The explicit empty cases do not guard anything. The class comment says codes outside the four constants fall through every switch and do nothing, so a missing case behaves exactly like an empty one.

The second kind of noise is locals that exist only to be returned. getState starts with boolean flag = false, assigns flag in two branches, and returns flag after the switch. getUserName does the same with String name = null. It assigns name only for SINA_TYPE and returns it at the end. Returning directly from the case that has a value makes the result obvious at the point where it is computed. A single return after the switch then covers every code that has no value: false for getState, null for getUserName. Both defaults are what the method comments already promise. getState's comment says Weixin codes always report false. getUserName's comment says only SINA_TYPE returns a name and the Tencent codes get null.

The third piece is real duplication. In share, WEIXIN_TYPE_SHARE_TO_FRIEND and WEIXIN_TYPE_SHARE_TO_GROUP each call WeixinUtil.sendToWeiXin(mContext, localImagePath, content, type) with identical arguments. The code is passed through as type, so WeixinUtil already makes the friend-or-group choice itself. It switches on those same two constants. The two labels can share one body, the way getUserName already stacks its three Tencent-side labels. A short comment there says why one call serves both. The Sina branch in share also has a stray blank line between the call and its break. That line and the trailing blank lines before the closing brace of share, login, logout and setListener go away in the same cleanup, so all the dispatchers look alike.

The constructors repeat themselves too. ShareManager(Context, TencentCallBack) builds a SinaUtil and a TencentOpenUtil and then sets the callback. ShareManager(Context) builds the same two helpers without it. I make the two-argument constructor call this(c) and then mTencentOpenUtil.setListener(callback). The order is unchanged: SinaUtil first, then TencentOpenUtil, then the listener. I considered going the other way, with the one-argument constructor calling this(c, null). I rejected it because that would call setListener(null) on the Tencent helper, which the one-argument constructor never does today. TencentOpenUtil probably starts with a null listener anyway, but I would rather not depend on that. The direction I chose keeps each constructor doing exactly what it does now.

isReallyPic has the same flag pattern plus an if/else that sets flag to false in a branch where it is already false. I return false as soon as opening the file fails, return false when the decode yields null, and otherwise recycle the bitmap and return true. Returning early in the catch does not change the result. Today a FileNotFoundException leaves fis null. BitmapFactory.decodeStream returns null for a null stream, so the method already ends with false in that case. The stack trace is still printed before returning. The method comment, which says it returns true when the file decodes and recycles the bitmap at once, stays accurate.

I keep switch statements rather than turning the one-case methods into if tests. setListener ends up with a single SINA_TYPE case, which looks a little sparse. Keeping the switch means every dispatcher has the same form, and adding a platform later means adding a case in the same place in each one. It also keeps the class comment true word for word: unknown codes still fall through every switch. For the same reason I add no default branches. getState could carry a default that returns false, but falling out of the switch to the trailing return false already does that, and it matches how the header describes unknown codes.

I also considered a more structural option: a small handler interface with one implementation per platform, looked up by code. That would replace the switches entirely. It is too heavy for this class. WeixinUtil is used through static calls, so it would need a wrapper. The two Weixin codes would both map to it, and getUserName would still need its odd rule that the Weixin codes trigger a Tencent user-info request. The switches are fine. They only need the dead weight removed.

I have to be careful with that odd rule in getUserName. WEIXIN_TYPE_SHARE_TO_FRIEND and WEIXIN_TYPE_SHARE_TO_GROUP are stacked with QQ_ZONE_TYPE there, so all three call mTencentOpenUtil.getUserInfo(). Removing the Weixin labels in that method, to match the others, would quietly stop those requests. So those labels stay. Only the local and the Sina branch change. I add a one-line comment that the Tencent nickname arrives later through TencentCallBack.getUserInfoEvent, so the null return does not look like a bug.

Two example inputs show the behaviour is unchanged. getState(context, WEIXIN_TYPE_SHARE_TO_FRIEND), with code 2, currently enters the empty case, breaks, and returns flag, which is still false. Under the new lines no case matches 2, control leaves the switch and hits return false. The result is false either way, and no helper is touched in either version. getState(context, QQ_ZONE_TYPE), with code 4, currently assigns flag from mTencentOpenUtil.getState() and returns it. Now it returns mTencentOpenUtil.getState() directly, with the same single call and the same value.

A second pair: share(context, WEIXIN_TYPE_SHARE_TO_GROUP, path, text), with code 3, today runs the second sendToWeiXin call with type equal to 3. After the change the stacked labels reach the single call, again with type 3. getUserName(context, WEIXIN_TYPE_SHARE_TO_FRIEND) calls getUserInfo() once and returns null in both versions. getUserName(context, SINA_TYPE) returns mSinaUtil.getUserName() in both.

The edge cases are the codes that hit empty cases today. login and logout cast mContext to Activity only in the QQ_ZONE_TYPE case. With the Weixin cases removed, a plain Context passed with code 2 or 3 still never reaches the cast, so no ClassCastException appears where there was none. An unknown code such as 0 or 9 behaves as before in every method: nothing is called, getState gives false and getUserName gives null. setListener still ignores the listener for every code but SINA_TYPE. Its existing comment, that the other codes ignore it, remains true.

Nothing outside this class needs to change. The constants, method signatures and getTencentOpenUtil stay as they are. The activities keep constructing ShareManager with and without a callback, calling share with either Weixin code, and reaching getTencentOpenUtil().mTencent. SinaUtil and WeixinUtil keep reading the same constants.

A test for this should pin down exactly the behaviour that the empty cases and locals used to make explicit. getState returns false for both Weixin codes and for an unknown code. getUserName returns null for the three Tencent-side codes and triggers exactly one getUserInfo call for each. share passes codes 2 and 3 through unchanged to sendToWeiXin. login and logout with a Weixin code accept a non-Activity context without touching either helper. The two-argument constructor leaves the Tencent helper holding the callback it was given, and the one-argument constructor never calls setListener at all. isReallyPic returns false for a missing path and for a file that is not an image, and true for a real image.

@@ -46,8 +46,7 @@
      * uploads.
      */
     public ShareManager(Context c, TencentOpenUtil.TencentCallBack callback) {
-        mSinaUtil = new SinaUtil(c);
-        mTencentOpenUtil = new TencentOpenUtil(c);
+        this(c);
         mTencentOpenUtil.setListener(callback);
     }
 
@@ -62,52 +61,41 @@
      * this method returns null for them.
      */
     public String getUserName(Context mContext, int type) {
-        String name = null;
         switch (type) {
         case SINA_TYPE:
-            name = mSinaUtil.getUserName();
-            break;
+            return mSinaUtil.getUserName();
         case WEIXIN_TYPE_SHARE_TO_FRIEND:
         case WEIXIN_TYPE_SHARE_TO_GROUP:
         case QQ_ZONE_TYPE:
+            // The Tencent nickname arrives later through TencentCallBack.getUserInfoEvent.
             mTencentOpenUtil.getUserInfo();
             break;
         }
-        return name;
+        return null;
     }
 
     /**
      * Weixin codes keep no login state here and always report false.
      */
     public boolean getState(Context mContext, int type) {
-        boolean flag = false;
         switch (type) {
         case SINA_TYPE:
-            flag = mSinaUtil.getState();
-            break;
-        case WEIXIN_TYPE_SHARE_TO_FRIEND:
-
-            break;
-        case WEIXIN_TYPE_SHARE_TO_GROUP:
-
-            break;
+            return mSinaUtil.getState();
         case QQ_ZONE_TYPE:
-            flag = mTencentOpenUtil.getState();
-            break;
+            return mTencentOpenUtil.getState();
         }
-        return flag;
+        // Weixin codes and unknown codes keep no login state here.
+        return false;
     }
 
     public void share(Context mContext, int type, String localImagePath, String content) {
         switch (type) {
         case SINA_TYPE:
             mSinaUtil.share(mContext, SINA_TYPE, localImagePath, content);
-
             break;
         case WEIXIN_TYPE_SHARE_TO_FRIEND:
-            WeixinUtil.sendToWeiXin(mContext, localImagePath, content, type);
-            break;
         case WEIXIN_TYPE_SHARE_TO_GROUP:
+            // WeixinUtil reads the code itself to pick the friend or the group target.
             WeixinUtil.sendToWeiXin(mContext, localImagePath, content, type);
             break;
         case QQ_ZONE_TYPE:
@@ -116,7 +104,6 @@
             mTencentOpenUtil.upLoadPicToQzone(content, localImagePath);
             break;
         }
-
     }
 
     public void login(Context mContext, int type) {
@@ -124,16 +111,12 @@
         case SINA_TYPE:
             mSinaUtil.authorize();
             break;
-        case WEIXIN_TYPE_SHARE_TO_FRIEND:
-            break;
-        case WEIXIN_TYPE_SHARE_TO_GROUP:
-            break;
         case QQ_ZONE_TYPE:
             // The cast requires the context to be an Activity for QQ login and logout.
             mTencentOpenUtil.login((Activity) mContext);
             break;
         }
-
+        // Weixin needs no login; its codes fall through like unknown ones.
     }
 
     public void logout(Context mContext, int type) {
@@ -141,15 +124,10 @@
         case SINA_TYPE:
             mSinaUtil.logout();
             break;
-        case WEIXIN_TYPE_SHARE_TO_FRIEND:
-            break;
-        case WEIXIN_TYPE_SHARE_TO_GROUP:
-            break;
         case QQ_ZONE_TYPE:
             mTencentOpenUtil.logout((Activity) mContext);
             break;
         }
-
     }
 
     public void setListener(Context mContext, int type, OnShareListener l) {
@@ -158,14 +136,7 @@
             // Only the Sina helper takes an OnShareListener; the other codes ignore it.
             mSinaUtil.setOnShareListener(l);
             break;
-        case WEIXIN_TYPE_SHARE_TO_FRIEND:
-            break;
-        case WEIXIN_TYPE_SHARE_TO_GROUP:
-            break;
-        case QQ_ZONE_TYPE:
-            break;
         }
-
     }
 
     /**
@@ -173,21 +144,18 @@
      * only whether it decodes is needed.
      */
     private boolean isReallyPic(String filePath) {
-        boolean flag = false;
-        FileInputStream fis = null;
+        FileInputStream fis;
         try {
             fis = new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
         Bitmap bitmap = BitmapFactory.decodeStream(fis);
         if (bitmap == null) {
-            flag = false;
-        } else {
-            bitmap.recycle();
-            flag = true;
+            return false;
         }
-
-        return flag;
+        bitmap.recycle();
+        return true;
     }
 }
